The seek table assumes that every stream begins at time zero: it turns a seek time straight into an entry value, and an entry value straight back into a time. For a stream that begins later, seeks land on the wrong entry and the reported times are too early. Let whoever creates the table optionally give the stream's start time in microseconds, and have lookups and returned seek points respect it. A seek to before a late start should yield only the first entry. Tables created as they are today must behave exactly as now.

The table stores, for each keyframe, an entry value and a position, and converts between entry values and time with a single step, durationUs / timescale. getSeekPoints divides the requested time by that step to get the entry value to search for, and getSeekPoint multiplies a stored entry value by the same step to get the time it reports. Both conversions pin entry value 0 to time zero. Nothing the constructor takes can say otherwise, so a stream that begins some way into the presentation can't be described.

The two conversions are wrong in the same direction, which makes the fault easy to miss. Take a duration of 10_000_000 and a timescale of 100, so the step is 100_000, and suppose the stream really starts at 200_000. A seek to 450_000 divides to target entry value 4, and if that entry is stored it is reported at 400_000. The answer looks sensible next to the request, but entry 4 actually plays at 600_000, so the reader lands after the requested moment while believing it is before it.

With a start time known to the table, the same request first becomes 250_000 within the stream, which divides to entry value 2. That entry is reported at 200_000 plus 2 times 100_000, or 400_000, which is when it really plays. The position still comes from the same slot as before; only the choice of slot and the time attached to it change. Both directions have to move together: shifting only the lookup would pick the right entry and then report it at 200_000, and shifting only the report would keep picking an entry that is too late.

I considered leaving the shift to the code that uses the table. It would have to subtract the start before asking and then rebuild both returned points with corrected times, and anyone calling the public getSeekPoint directly would need to do the same. Another route is to store entry values already moved along by the start, but that only works when the start is a whole number of steps. A start of 250_000 with a step of 100_000 has no exact integer equivalent. Keeping the start in microseconds and applying it where the step is applied avoids both problems.

The start belongs with durationUs and timescale, which are final and set once, so I make it a final public field set in the constructor rather than something that can be altered after lookups have begun. The existing five-argument constructor keeps its signature and passes a start of 0 to a new six-argument one that does the real work. I put the start last, so the shared arguments keep their order. The documentation has to say that the duration doesn't include the time before the start, because otherwise someone could pass a combined length and stretch the step.

A seek earlier than a late start needs its own rule. Without one, a time of 50_000 against a start of 200_000 gives -150_000, which truncates to entry value -1, whereas 150_000 gives -50_000, which truncates to 0. The first would go through the inexact path and the second could match exactly, so two equally early requests might return differently shaped pairs. Every entry lies at or after the start, so the first one is the only useful answer, and I return it as both seek points before any division happens.

That rule must not leak into existing tables. Today a negative time such as -250_000 with a zero start gives a target of -2 and goes on to the search, and clamping it to 0 could turn that into an exact match with a different result. So the early return applies only when the start is greater than zero. With a start of 0 the subtraction and the addition both leave their values alone, and every input, negative ones included, follows the path it follows now.

I document the start as zero or more and don't check it. The constructor does not reject any of its numeric arguments at present; it even folds unknown stream types into type 2, so a lone exception here would be out of keeping. The comments beside the two formulas need care too, since their worked examples hold only for a start of zero. I extend each with the late-start result so that they stay true.

A test should build one table through the old constructor and one with an explicit start of 0, and check that they agree for an exact hit, a time between entries and a negative time. With a start of 200_000 and entries 0, 2 and 4, it should pin down that 450_000 selects entry 2 at 400_000, that exactly 200_000 selects entry 0 at 200_000, and that 50_000 and 150_000 both return the first entry twice. Calling getSeekPoint directly on the slot for entry 4 should give 600_000 with its position untouched.

@@ -11,6 +11,12 @@
   public final long durationUs;
   public final int timescale;
   public final BitWriter dataSource;
+
+  /**
+   * The time in microseconds at which the stream starts, which is the time of entry value 0. It is
+   * not included in {@link #durationUs}.
+   */
+  public final long startTimeUs;
 
   /** The positions of the stored keyframes. */
   public long[] timesUs;
@@ -31,11 +37,31 @@
    * @param dataSource  The stream data source.
    */
   public SeekTableIndex(int version, int streamType, long durationUs, int timescale, BitWriter dataSource) {
+    this(version, streamType, durationUs, timescale, dataSource, 0);
+  }
+
+  /**
+   * Instantiates a new {@link SeekTableIndex} with a list size of 512 for a stream that starts at
+   * the given time.
+   *
+   * @param durationUs  The duration of the stream, without the time before it starts.
+   * @param timescale   The divisor applied to the duration per index step.
+   * @param dataSource  The stream data source.
+   * @param startTimeUs The time at which the stream starts, in microseconds. Zero or more.
+   */
+  public SeekTableIndex(
+      int version,
+      int streamType,
+      long durationUs,
+      int timescale,
+      BitWriter dataSource,
+      long startTimeUs) {
     // Any streamType other than 1 is treated as 2. For type 1 secondTag is -1.
     streamType = streamType == 1 ? 1 : 2;
     this.durationUs = durationUs;
     this.timescale = timescale;
     this.dataSource = dataSource;
+    this.startTimeUs = startTimeUs;
     // The version is packed as two ASCII digits with the ones digit in the high byte. For example,
     // 12 gives ('2' << 8) | '1' = 0x3231. Only 0 to 99 fit.
     int streamDigits = version % 10 + 48 << 8 | version / 10 + 48;
@@ -46,12 +72,22 @@
   }
 
   /**
-   * @param timeUs The seek time in microseconds.
+   * Returns the seek points for the given time. A time before a late stream start gives only the
+   * first entry.
+   *
+   * @param timeUs The seek time in microseconds, on the same timeline as {@link #startTimeUs}.
    */
   public Pair4 getSeekPoints(long timeUs) {
+    if (startTimeUs > 0 && timeUs < startTimeUs) {
+      // Every entry is at or after the start, so the first one is the only useful seek point.
+      final Value seekPoint = getSeekPoint(0);
+      return new Pair4(seekPoint, seekPoint);
+    }
+
     // The step is durationUs / timescale. For example, 10_000_000 / 100 = 100_000, so timeUs
-    // 250_000 targets entry value 2.
-    final int targetKeyOffset = (int) (timeUs / ((durationUs * 1) / timescale));
+    // 250_000 targets entry value 2, or entry value 0 when startTimeUs is 200_000.
+    final long streamTimeUs = timeUs - startTimeUs;
+    final int targetKeyOffset = (int) (streamTimeUs / ((durationUs * 1) / timescale));
     int index = Constants3.binarySearch(offsets, targetKeyOffset, true, true);
 
     if (offsets[index] == targetKeyOffset) {
@@ -77,9 +113,10 @@
    */
   public Value getSeekPoint(int index) {
     long offset = offsets[index];
-    // The time is the step multiplied by the stored entry value. For example, with step 100_000,
-    // entry 3 gives 300_000 µs.
-    long timeUs = durationUs * 1 / timescale * offset;
+    // The time is the step multiplied by the stored entry value, counted from startTimeUs. For
+    // example, with step 100_000, entry 3 gives 300_000 µs, or 500_000 µs when startTimeUs is
+    // 200_000.
+    long timeUs = startTimeUs + durationUs * 1 / timescale * offset;
     long position = timesUs[index];
 
     return new Value(timeUs, position);
